The month view of a staff member's attendance can only be moved one month or one year at a time. After browsing back through older months, there is no way to return to the current month except stepping forward repeatedly or reloading the screen as a first display. Add a navigation choice that jumps straight back to the current year and month, so the page can offer a "this month" button.

`getUserList` decides which month to show from two inputs. The init flag handles the first display, which formats the current year and month from `date`. Every later request goes through the `switch (fg)` on the change flag. Values 1 to 4 step the month or year relative to the year-month parsed from `selectYm`. Any other value falls into `default`, which reuses the year and month already held in `uvo`. Nothing in that switch relates the view to today, so a user who has paged back two years has to page forward again one step at a time.

The simplest fit is one more flag value in the same switch. I use 5, because 1 to 4 are taken and `default` has to keep its meaning for 0 and for unknown values. The new case formats `thisyear` and `thismonth` from `date` with the same `%1$tY` and `%1$tm` patterns the first-display branch uses, so the strings match exactly: a four-digit year and a zero-padded month. It then stores them in `uvo` as the other cases do. As far as I can tell, `date` is created with `Calendar.getInstance()` at the top of the method and is only moved to the first of the month later, when the day grid is built. At the switch it still holds the present moment. Everything after the switch (clearing the change flags, the `%yyyyMM%` LIKE pattern, the day rows, `setSelectListYmd`) then works on the current month just as it does for the other cases.

I considered sending the request through the init branch instead, either by setting the init flag from the page or by adding `fg == 5` to that `if`. That would also reset `staffTimeListInitFlag`, which is not this request's business. It would also mix "first display" with "navigate", and the two mean different things on the screen. A separate case keeps the navigation logic in one switch. The comment above the switch lists what each flag value does, so it needs to mention 5 as well, or it would wrongly send 5 to the "any other value" path.

Example: `selectYm` is "202403" and `uvo` holds 2024/03. With `fg` 5 today, the request hits `default` and shows March 2024 again. With the new case, if today is in July 2025, `thisyear` becomes "2025", `thismonth` becomes "07", the query pattern becomes "%202507%", and `uvo` now holds 2025/07, so a later plain reload stays there. Flags 0 through 4 behave exactly as before.

One thing stays the same: the `else` branch still parses `selectYm` before the switch, so flag 5, like 1 to 4, needs the year-month that the page posts back after the first display. This is probably always present, since `setSelectListYmd` fills it on every response. A test should fix the clock, or compare against `String.format("%1$tY%1$tm", Calendar.getInstance())`, and check that `fg` 5 with any earlier `selectYm` returns that year-month in `getSelectListYmd()`. It should also check that `fg` 0 still returns the `uvo` values unchanged.

@@ -182,9 +182,9 @@
 			int monthVal = Integer.valueOf(selectYm.substring(4));
 			int yearVal = Integer.valueOf(selectYm.substring(0, 4));
 
-			// 1 is the previous month, 2 the next month, 3 the previous year and 4 the next year;
-			// any other value keeps the year and month held in uvo. Month steps wrap, so January
-			// minus one becomes December of the year before.
+			// 1 is the previous month, 2 the next month, 3 the previous year, 4 the next year and
+			// 5 goes back to the current month; any other value keeps the year and month held in
+			// uvo. Month steps wrap, so January minus one becomes December of the year before.
 			switch (fg) {
 				case 1:
 					monthVal--;
@@ -224,6 +224,14 @@
 					yearVal++;
 					thisyear = Integer.toString(yearVal);
 					thismonth = String.format("%1$02d", monthVal);
+
+					uvo.setUsrTimeListSelectYear(thisyear);
+					uvo.setUsrTimeListSelectMonth(thismonth);
+					break;
+				case 5:
+					// 当月に戻る(現在日付の年月を表示)
+					thisyear = String.format("%1$tY",date);
+					thismonth = String.format("%1$tm",date);
 
 					uvo.setUsrTimeListSelectYear(thisyear);
 					uvo.setUsrTimeListSelectMonth(thismonth);
